The parser always derives its gain against one fixed loudness level, so a listener or player that wants normalised playback a little louder or quieter has no correct way to ask for it. Adding decibels to the finished gain ignores the peak limit, which has already been applied. Let callers optionally give a preamp in decibels when they parse a comment, and have the peak limit take it into account. Accept -12 to 12 and reject anything else, including NaN, with an IllegalArgumentException. Existing calls from Kotlin and Java must keep working and give the same gain.

Today parseComment takes only the comment, and the loudness it aims for is the literal 1000.0f. The linear gain is sqrt(1000.0f / energy), and it is cut to MAX_16_BIT / maxPeak when maxPeak times that gain reaches MAX_16_BIT. The result is then converted to decibels and rounded to tenths. Nothing in this calculation lets a caller ask for a different level.

A caller could add its own decibels to the finished gain, but that is wrong in both directions because the peak limit has already been applied. Take energy 250 and peak 20000. The raw gain is 2, and 20000 times 2 is 40000, which is above 29200, so the gain becomes 1.46, or 3.3 dB. Adding 6 dB afterwards gives 9.3 dB, a factor of about 2.9, which pushes the peak far past MAX_16_BIT. Subtracting 6 dB gives -2.7 dB, although a gain of about 1.0 would have met the quieter level without touching the limit at all. The preamp therefore has to enter the calculation before the clipping check.

I put it into the target energy instead of multiplying the gain afterwards. The existing square root shows that energy is a power quantity, so a shift of preampDb decibels scales the target by 10 to the power preampDb / 10, and the square root turns that into the right amplitude factor. This also keeps the recomputed energy honest: when the gain is cut, energy is worked out from the target divided by the squared gain. If only the gain were scaled, that line would still assume 1000 and the debug text would carry a figure that does not match.

With the new calculation, energy 250, peak 5000 and a preamp of 6 give a target of about 3981 and a linear gain of about 3.99. The peak reaches about 19950, which is under the limit, so the result is 12.0 dB instead of today's 6.0. With peak 20000, a preamp of 6 still gives 3.3 dB, because the limit holds. With peak 20000 and a preamp of -6, the gain is about 1.002, the limit does not apply, and the result is 0.0 dB.

The preamp belongs to the call and not to a settable property. The gain is derived once per parse, so a property changed later would leave a stored gain that no longer agrees with it. A default of 0.0f keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. At the default, 10 to the power 0 is exactly 1, so the target is exactly 1000 and the gain is the same as today.

The range needs a check, because an extreme negative value would drive the target to zero and the decibel result to negative infinity, while NaN would pass straight through to the gain. I accept 12 dB either way, which is ample for a listening preference. An invalid preamp is a programming mistake and not a malformed comment, so it throws instead of returning false. The check runs before the comment is examined, so a rejected call leaves the earlier results in place. The range test is false for NaN, so NaN is rejected by the same condition.

An energy of 0 behaves as it does now: dividing a positive finite target by zero gives infinity, just as dividing 1000 does, and a non-zero peak then brings the gain down to the limit. The comment above the calculation mentions 1000 as the fixed goal, so it has to describe the target instead, and the file header should mention the preamp.

Tests should pin the default against the known results of 6.0 and 3.3 dB, then the three preamp cases above. They should also check that -12 and 12 are accepted, that 12.1 and NaN throw, and that gain and soundCheckData keep their previous values after such a throw.

@@ -1,12 +1,14 @@
 /*
  * Parses a loudness comment of ten space-prefixed eight-digit hex fields into
  * LoudnessNormalizationData and derives a playback gain in decibels, rounded to tenths. Both
- * results are read-only outside and change only on a successful parse.
+ * results are read-only outside and change only on a successful parse. A caller may shift the
+ * loudness the gain aims for by a preamp in decibels; the peak limit applies to the shifted gain.
  */
 package com.apple.android.music.playback
 
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.round
 
 class SoundCheckCommentParser {
@@ -18,10 +20,18 @@
 
     /**
      * @param comment sound check string to parse
+     * @param preampDb decibels by which to raise (positive) or lower (negative) the loudness the
+     * gain aims for, from -12 to 12. A raised gain is still cut where the peak would clip.
      *
      * @return true for success, false for failure
+     * @throws IllegalArgumentException if preampDb is NaN or out of range; earlier results stay
      */
-    fun parseComment(comment: String): Boolean {
+    @JvmOverloads
+    fun parseComment(comment: String, preampDb: Float = 0.0f): Boolean {
+        // NaN is in no range, so it is rejected here too.
+        require(preampDb in -MAX_PREAMP_DB..MAX_PREAMP_DB) {
+            "preampDb must be between -$MAX_PREAMP_DB and $MAX_PREAMP_DB, was $preampDb"
+        }
         val regex = Regex("^ ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})")
         // The match must begin the string but may be followed by anything; a comment without the
         // leading space fails here.
@@ -47,14 +57,18 @@
                 soundCheckData!!.peakAmplitude[1]
             )
                 .toFloat()
-            // The gain brings the louder channel's energy to 1000: energy 250 gives sqrt(4) = 2.
+            // Energy is a power, so the preamp scales the target by 10^(dB / 10). A preamp of 0
+            // leaves it at exactly REFERENCE_ENERGY.
+            val targetEnergy = REFERENCE_ENERGY * 10.0f.pow(preampDb / 10.0f)
+            // The gain brings the louder channel's energy to the target: with no preamp, energy
+            // 250 gives sqrt(4) = 2, and with a preamp of 6 it gives 3.99.
             // If peak times gain reaches MAX_16_BIT, the gain is cut to MAX_16_BIT / peak, so peak
-            // 20000 gives 1.46, and energy is recomputed to match.
-            var normalizationGain = kotlin.math.sqrt(1000.0f / energy)
+            // 20000 gives 1.46 in both cases, and energy is recomputed to match.
+            var normalizationGain = kotlin.math.sqrt(targetEnergy / energy)
             if (maxPeak * normalizationGain >= MAX_16_BIT) {
                 val clipDebugMessage = "setFromComment() Normalization would clip. normalizationGain: $normalizationGain, peakAmplitude: $maxPeak"
                 normalizationGain = MAX_16_BIT / maxPeak
-                energy = 1000.0f / (normalizationGain * normalizationGain)
+                energy = targetEnergy / (normalizationGain * normalizationGain)
             }
             // Decibels rounded to tenths: gain 2 gives 6.0, gain 1.46 gives 3.3.
             gain = round((20.0f * log10(normalizationGain)) * 10.0f) / 10.0f
@@ -67,6 +81,12 @@
 
     companion object {
         private const val MAX_16_BIT = 29200.0f
+
+        // Energy the gain aims for when the preamp is 0.
+        private const val REFERENCE_ENERGY = 1000.0f
+
+        // Largest preamp accepted in either direction, in decibels.
+        private const val MAX_PREAMP_DB = 12.0f
         private val TAG = SoundCheckCommentParser::class.simpleName
     }
 }
